Drawing the icon of a custom invoke copies up to four extension attributes from the activity's own element into its extensibility elements. Each copied value goes through the command stack as a separate command, so one repair of a freshly dropped activity leaves up to four undo entries, and a single undo takes back only part of it. All values copied in one refresh should form one undoable step, applied together or not at all. Which values are copied and their order must not change, the existing public methods must keep working, and filling in a missing invoke type stays its own step.

The refresh runs as a side effect of drawing. When the target is a custom invoke, the icon code calls `refreshExtensionAttributes(targetModel)` before it asks for the provider name, to cover attributes that were not set at drop time. The user has asked for nothing at that moment, yet the model may be written, so the trace this leaves on the command stack ought to be as small as possible.

At present it is not small. `refreshExtensionAttributes` calls `refreshExtensionAttribute` four times, for "wrappedinvoketype", "modulename", "category" and "operation". Each call looks for a value that still has to be copied and, if it finds one, goes straight to the three-argument `setInvokeTypeValue`. That method builds a `RecordingCommand` around a single `setTibexProperty` call and executes it. The lookup and the write are welded together per key, and that is why the steps cannot be grouped.

Take an Invoke whose own element carries tibex:wrappedinvoketype="acmeinvoke", tibex:modulename="incident", tibex:category="table" and tibex:operation="get", with no extensibility element holding any of them. Under the present lines four commands are executed, one per key. If the user then presses undo, only the last one, "operation", is taken back, and the other three copies stay. That half-copied state corresponds to nothing the user did.

With the new lines the same Invoke gives a map of four entries, in the same key order, and one command that calls `setTibexProperty` four times. One undo takes back the whole copy. The values, the keys and the order of the writes are the same as before; only the number of commands differs.

A second input shows that the selection rule is untouched. Suppose a child element already holds tibex:operation="get", while the Invoke's own element has tibex:operation="list" and tibex:category="table". Today "operation" is skipped because a child has a non-empty value, and "category" is copied, which makes one command. Under the new lines the lookup returns null for "operation" and "table" for "category", so the map has one entry and there is again one command. If nothing is missing the map is empty, and no command is built at all, which matches the present early returns.

To get there I separate the question from the action. The scan over the extensibility elements, followed by the look at the Invoke's own element, becomes a private lookup that returns the value still to be copied, or null. I keep its conditions as they stand: a child with a non-empty value wins, an empty or absent value on the own element means nothing to do, and the `instanceof` test still screens out a null target. `refreshExtensionAttributes` collects the answers and hands them over together.

The write side gets one private method that takes a map from key to value and runs it inside a single `RecordingCommand`. I use a `LinkedHashMap` on the refresh side so that the properties are set in the order of the key list. A plain `HashMap` would leave that order to hashing, and since `setTibexProperty` probably adds attributes to an extension element, the order might show up in the saved process. I would rather not find out by changing it.

Both `setInvokeTypeValue` overloads now carry the same command-building code, differing only in whether the key is fixed to "wrappedinvoketype" or passed in. Adding a third copy for the grouped write would be the wrong direction, so the two-argument overload calls the three-argument one, and that one passes a one-entry map to the grouped write. `Collections.singletonMap` accepts a null key or value, so a null invoke type still reaches `setTibexProperty` just as it does today. The signatures stay, and each call still makes exactly one command.

An alternative would be to leave the four calls alone and wrap them in an outer command, so that the inner ones execute nested on the same stack. I don't like it: it depends on how the transactional stack treats a command executed from within another, and the reader has to know that to see why undo works. Another option is a `CompoundCommand` holding four recording commands, but that adds a type for something a plain loop inside `doExecute` already does.

I also considered folding in the default type, which the icon code writes when `customInvokeTypeInModel` is null. That would bring the worst case down to a single command, but the check is meant to see what the refresh has just copied, and the provider name is fetched between the two. Whether that name depends on the copied attributes would still have to be checked, and I don't want to reorder reads and writes on a guess. So an Invoke with only tibex:modulename="incident" on its own element still produces two steps, one for the copy and one for the default type. I say so in the comment there, so that the separation reads as deliberate.

Grouping does alter one behaviour that a caller could notice. Today, if `setTibexProperty` fails for the third key, the first two have already been committed by their own commands. In a single command a failure should roll back the whole transaction, so either all missing values arrive or none do. For a repair that happens behind the user's back I think that is better, and the next draw looks for the missing values again anyway.

That last point also marks a limit of this work. After an undo the own element presumably still carries its values, so the next draw of the icon will find them missing from the children and copy them once more. This is already true today, one key at a time. Curing it would mean taking the write out of the drawing path altogether, which is a different decision about when activities get repaired, so I leave it alone.

The public surface needs care, because the refresh and set methods may well be called from other palette code. `refreshExtensionAttribute` keeps its meaning for a single key and remains one command of its own, and the new helpers are private. The four keys move into a private array next to `INVOKE_MODULE_ATTRIBUTE`, which keeps its name and value. I know of a test that checks `createInstance()` returns an `Invoke`, and nothing in this work touches how an instance is made.

A test for this should put an Invoke in a transactional editing domain, with all four attributes on its own element and none on a child, call `refreshExtensionAttributes`, and count one executed command through a command stack listener. It should then check that all four values can be read back, and that one undo removes all four. Two smaller cases are worth pinning: a child that already holds "operation" keeps its value while "category" is copied, and a second refresh straight after the first executes no command.

@@ -21,6 +21,8 @@
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
      * refreshExtensionAttributes copies.
      */
     public static final String INVOKE_MODULE_ATTRIBUTE = "modulename";
+    /**
+     * Bare keys that refreshExtensionAttributes copies from the Invoke's own DOM element, in the
+     * order in which they are written.
+     */
+    private static final String[] REFRESHED_ATTRIBUTES =
+            { "wrappedinvoketype", INVOKE_MODULE_ATTRIBUTE, "category", "operation" };
     public static Browser browser = null;
 
     @Override
@@ -82,7 +90,8 @@
             }
             if (Utils.isCustomInvoke(targetModel)) {
 
-                // refresh the extension attributes in case they were not set earlier, like on activity drop
+                // refresh the extension attributes in case they were not set earlier, like on activity drop;
+                // this happens while the icon is drawn, so all copied values form one undoable step
                 refreshExtensionAttributes(targetModel);
                 String prefix = Utils.getCustomInvokeProviderName(targetModel);
                 if (prefix == null) {
@@ -120,7 +129,8 @@
                         CustomBWProcessBuilder.INSTANCE
                                 .getTibexPropertyValue(targetModel, "wrappedinvoketype");
                 // The type is written only when no non-empty value exists yet, so drawing the icon
-                // can itself change the model through the command stack.
+                // can itself change the model through the command stack. It is a separate step from
+                // the refresh above, because this check has to see what the refresh copied.
                 if (customInvokeTypeInModel == null) {
                     setInvokeTypeValue(targetModel, customInvokeType, "wrappedinvoketype");
                 }
@@ -288,6 +298,27 @@
      * domain or command stack, the command is dropped and nothing is written.
      */
     public void setInvokeTypeValue(final Invoke target, final String invokeTypeValue) {
+        setInvokeTypeValue(target, invokeTypeValue, "wrappedinvoketype");
+    }
+
+    /**
+     * Writes one attribute as a command of its own. Values that belong together go through
+     * setExtensionAttributes instead, so that they share a command.
+     */
+    public void setInvokeTypeValue(final Invoke target, final String invokeTypeValue, final String extKey) {
+        setExtensionAttributes(target, Collections.singletonMap(extKey, invokeTypeValue));
+    }
+
+    /**
+     * Wrapping all setTibexProperty calls in one RecordingCommand lets the changes run inside a
+     * single transaction of the domain and land on its command stack as one undoable step. The map
+     * goes from bare key to value and is written in its iteration order. An empty map runs no
+     * command.
+     */
+    private void setExtensionAttributes(final Invoke target, final Map<String, String> valuesByKey) {
+        if (valuesByKey.isEmpty()) {
+            return;
+        }
 
         final TransactionalEditingDomain domain = getEditingDomain(target);
         RecordingCommand setInvokeTypeCommand = new RecordingCommand(domain) {
@@ -295,29 +326,9 @@
             @Override
             protected void doExecute() {
 
-                CustomBWProcessBuilder.INSTANCE.setTibexProperty(target, invokeTypeValue, "wrappedinvoketype");
-
-            }
-        };
-
-        if (domain != null && domain.getCommandStack() != null) {
-            domain.getCommandStack().execute(setInvokeTypeCommand);
-        }
-    }
-
-    /**
-     * Wrapping setTibexProperty in a RecordingCommand lets the change run inside the domain's
-     * transaction and land on its command stack.
-     */
-    public void setInvokeTypeValue(final Invoke target, final String invokeTypeValue, final String extKey) {
-
-        final TransactionalEditingDomain domain = getEditingDomain(target);
-        RecordingCommand setInvokeTypeCommand = new RecordingCommand(domain) {
-
-            @Override
-            protected void doExecute() {
-
-                CustomBWProcessBuilder.INSTANCE.setTibexProperty(target, invokeTypeValue, extKey);
+                for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+                    CustomBWProcessBuilder.INSTANCE.setTibexProperty(target, entry.getValue(), entry.getKey());
+                }
 
             }
         };
@@ -367,24 +378,40 @@
     }
 
     /**
-     * Each key is handled on its own, so a value can be copied for one key while another is left
-     * untouched.
+     * Each key is looked up on its own, so a value can be copied for one key while another is left
+     * untouched. The values found are then written together in one command, and no command runs
+     * when there is nothing to copy.
      */
     public void refreshExtensionAttributes(final Invoke target) {
-        refreshExtensionAttribute(target, "wrappedinvoketype");
-        refreshExtensionAttribute(target, INVOKE_MODULE_ATTRIBUTE);
-        refreshExtensionAttribute(target, "category");
-        refreshExtensionAttribute(target, "operation");
-    }
-
-    /**
-     * If any child extensibility element already holds a non-empty "tibex:" value for the key,
-     * nothing happens. Otherwise a non-empty value on the Invoke's own DOM element is passed to
-     * setTibexProperty. For example, an element with tibex:operation="get" and no child carrying
-     * it leads to setInvokeTypeValue(target, "get", "operation"). The instanceof test also screens
-     * out a null target.
+        Map<String, String> missingValues = new LinkedHashMap<String, String>();
+        for (String extKey : REFRESHED_ATTRIBUTES) {
+            String value = findMissingAttributeValue(target, extKey);
+            if (value != null) {
+                missingValues.put(extKey, value);
+            }
+        }
+        setExtensionAttributes(target, missingValues);
+    }
+
+    /**
+     * Copies a single key as a command of its own. For example, an element with
+     * tibex:operation="get" and no child carrying it leads to
+     * setInvokeTypeValue(target, "get", "operation").
      */
     public void refreshExtensionAttribute(final Invoke target, final String extKey) {
+        String value = findMissingAttributeValue(target, extKey);
+        if (value != null) {
+            setInvokeTypeValue(target, value, extKey);
+        }
+    }
+
+    /**
+     * Returns the value that still has to be copied for the key, or null when there is none. If any
+     * child extensibility element already holds a non-empty "tibex:" value for the key, nothing is
+     * missing. Otherwise a non-empty value on the Invoke's own DOM element is the one to copy. The
+     * instanceof test also screens out a null target.
+     */
+    private String findMissingAttributeValue(final Invoke target, final String extKey) {
         if (target instanceof ExtensibleElement) {
             ExtensibleElement eExtensibleElement = (ExtensibleElement) target;
             String newExtKey = "tibex:" + extKey;
@@ -396,17 +423,17 @@
                     if (extensibilityElement.getElement() != null) {
                         value = extensibilityElement.getElement().getAttribute(newExtKey);
                         if (value != null && !value.isEmpty()) {
-                            return;
+                            return null;
                         }
                     }
                 }
             }
             value = eExtensibleElement.getElement() == null ? null : eExtensibleElement.getElement().getAttribute(newExtKey);
-            if (value == null || value.isEmpty()) {
-                return;
-            }
-            setInvokeTypeValue(target, value, extKey);
-        }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
